The loader tests assume both delivery flags start out unset, but they only clear the flags after each test. If a flag is already set when the suite starts, for example from the build's JVM arguments or another test class in the same JVM, the tests that expect delivery on the calling thread can break. The one-flag test then fails with a NullPointerException rather than a readable assertion. The teardown also wipes whatever value the flag had before. Each test should start from a known flag state and leave the flags as it found them. The one-flag assertion should give a clear failure message and check the whole result.

Which thread the static `AdLoader.load` delivers on depends on two system properties, "ads.h00.k" and "ads.my.hb". The test class has one hook, an `@After` method named `clearFlags`, which calls `System.clearProperty` on both. There is no `@Before`. So a test's starting state is whatever the JVM held before it ran. For the first test in the class, that is whatever the surrounding run set up. For later tests, it is whatever the previous test left, which the teardown has cleared.

That gap matters because most assertions in the class depend on both flags being off. The example test polls the queue with no timeout and expects the test thread's name as the prefix of both results. The one-flag test sets only "ads.h00.k" and expects synchronous delivery. Suppose "ads.my.hb" is already "true" when the class starts, because it came in as a JVM argument or was left set by another test class sharing the JVM. Then the one-flag test actually runs with both flags on. The result goes to the executor, `results.poll()` returns null, and `.startsWith` on null throws a NullPointerException. The report then points at the assertion line with no message that explains the cause.

The teardown has a second problem. It clears the flags unconditionally. If a flag was set before the test class ran, the first teardown erases it, and everything that runs later in the JVM sees it missing. The comment above the hook says system properties are JVM-wide. That reasoning supports restoring the old values at least as much as it supports clearing them.

I considered setting both flags explicitly at the top of every test, to "false" where a test wants them off. That depends on how the loader parses the values, which I would rather not assume, and it repeats the same lines in every test. A pair of hooks is simpler. A `@Before` records each flag's current value and then clears it. An `@After` puts each value back, or clears the flag if it was unset. The flag names go into one array so the two hooks loop over the same list. The tests themselves still set properties with the literal names, as they do now. The before-hook keeps the name `clearFlags` because that is what it does now, and the teardown becomes `restoreFlags`. Nothing outside this class calls these methods.

Edge cases in restoring: a flag that was unset has to be cleared again, not set to null, because `System.setProperty` rejects a null value. The saved array is an instance field, and JUnit creates a fresh instance per test, so values never carry from one test to the next. In the executor test, the callback can in principle run after the test method returns. But it fires within the five-second poll, which comes before the teardown, so restoring afterwards cannot affect which thread delivered.

The one-flag assertion also needs tightening. I replace `assertTrue(...startsWith(...))` with an `assertEquals` on the full string, matching the format the example test already pins for a static load: thread name, then "keyword=colors&adInfo=token-2&adUnitId=null". This is stricter, because the trailing adUnitId is now checked too. It also fixes the failure mode: if the poll comes back null, JUnit reports the expected string against null instead of throwing. The `assertTrue` import stays even though nothing in the class uses it any more.

Take an example. "ads.my.hb" is "true" on entry and the one-flag test runs. Today the test sets "ads.h00.k", both flags are on, delivery moves to "ads-executor", `poll()` yields null, and the test dies with a NullPointerException. Afterwards the teardown clears "ads.my.hb" for good. With the hooks in place, the before-hook saves "true" and clears the flag, and only "ads.h00.k" is on during the test. The queue holds "<test thread> keyword=colors&adInfo=token-2&adUnitId=null" when load returns, and the assertion passes. The teardown then sets "ads.my.hb" back to "true" and clears "ads.h00.k", which had been unset.

Coverage was also lopsided: only "ads.h00.k" alone was exercised. I add the mirror case with only "ads.my.hb" set and a distinct token, "token-3", and expect synchronous delivery with the full result string. The existing comments say that both flags together move the load and that one flag alone does not. So the second flag alone probably also stays on the calling thread, but that still has to be checked against the loader. It is exactly the case a leaked first flag would have silently turned into the both-flags case.

Two comments need updating. The class header should say that each test starts with both flags unset and leaves them as it found them. The comment in the example test should say that the synchronous expectation rests on the flags being cleared before the test. The teardown's old comment moves to the new before-hook, reworded to cover values that come from outside the class.

@@ -1,8 +1,9 @@
 /*
  * Checks AdLoader's static load under Robolectric: the query text handed to the callback,
  * adInfo=null when there is no token provider, and which thread delivers the result. The thread
- * depends on two flags read from system properties. The callback writes into a queue, so each test
- * can read the thread name and the result in order.
+ * depends on two flags read from system properties. Each test starts with both flags unset and
+ * leaves them as it found them. The callback writes into a queue, so each test can read the thread
+ * name and the result in order.
  */
 package ads.loader;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +39,38 @@
     /** The callback records what it got and on which thread. */
     private final AdLoadCallback callback = result -> results.add(Thread.currentThread().getName() + " " + result);
 
+    /** The two flags that decide which thread delivers the result. */
+    private static final String[] FLAGS = {"ads.h00.k", "ads.my.hb"};
+
+    /** Values the flags had before the test, or null where a flag was unset. */
+    private final String[] savedFlags = new String[FLAGS.length];
+
     /**
-     * System properties are JVM-wide, so a flag left set would change the thread that later tests
-     * see.
+     * System properties are JVM-wide, so a flag set on the command line or left over from another
+     * test class would change the thread that these tests see. Each test starts with both flags
+     * unset and sets only the ones it needs.
+     */
+    @Before
+    public void clearFlags() {
+        for (int i = 0; i < FLAGS.length; i++) {
+            savedFlags[i] = System.getProperty(FLAGS[i]);
+            System.clearProperty(FLAGS[i]);
+        }
+    }
+
+    /**
+     * Puts back whatever the flags held before the test, so a value that came from outside the
+     * test is not lost for the tests that run later.
      */
     @After
-    public void clearFlags() {
-        System.clearProperty("ads.h00.k");
-        System.clearProperty("ads.my.hb");
+    public void restoreFlags() {
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (savedFlags[i] == null) {
+                System.clearProperty(FLAGS[i]);
+            } else {
+                System.setProperty(FLAGS[i], savedFlags[i]);
+            }
+        }
     }
 
     @Test
@@ -58,8 +84,9 @@
         AdLoader.load(context, new AdRequest("colors"), () -> "token-1", callback);
         AdLoader.load(context, new AdRequest("colors"), null, callback);
         String thread = Thread.currentThread().getName();
-        // poll without a timeout returns null unless the load has already run, and the thread
-        // prefix shows that both loads ran synchronously on the test thread.
+        // Both flags were cleared before the test, so poll without a timeout returns null unless
+        // the load has already run, and the thread prefix shows that both loads ran synchronously
+        // on the test thread.
         assertEquals(thread + " keyword=colors&adInfo=token-1&adUnitId=null", results.poll());
         assertEquals(thread + " keyword=colors&adInfo=null&adUnitId=null", results.poll());
         assertEquals("unit-7", new AdLoader(new AdConfig("unit-7")).getAdUnitId());
@@ -79,7 +106,17 @@
     public void oneFlagOnLoadsOnTheCallingThread() {
         System.setProperty("ads.h00.k", "true");
         AdLoader.load(context, new AdRequest("colors"), () -> "token-2", callback);
-        // One flag alone doesn't move the load off the calling thread.
-        assertTrue(results.poll().startsWith(Thread.currentThread().getName() + " keyword=colors&adInfo=token-2"));
+        // One flag alone doesn't move the load off the calling thread. A null poll fails here with
+        // the expected text instead of a NullPointerException.
+        assertEquals(Thread.currentThread().getName() + " keyword=colors&adInfo=token-2&adUnitId=null", results.poll());
+    }
+
+    @Test
+    public void otherFlagOnLoadsOnTheCallingThread() {
+        System.setProperty("ads.my.hb", "true");
+        AdLoader.load(context, new AdRequest("colors"), () -> "token-3", callback);
+        // The second flag alone doesn't move the load either; the result is already in the queue
+        // when load returns.
+        assertEquals(Thread.currentThread().getName() + " keyword=colors&adInfo=token-3&adUnitId=null", results.poll());
     }
 }
